The text rendering in SqbCommands is hard to change safely. Bold is handled in two places, large centred text is tested twice, and the size and alignment tags are spread over a run of conditions whose order matters. Anyone adjusting a size or an alignment has to trace every branch to be sure bold is neither lost nor doubled. Please rework it so that each rule is stated once: bold, the combined large and centred case, the tag for a size, and the tag for an alignment. The markup produced for text, QR codes and bar codes must stay exactly as it is now.

The text method builds its markup by wrapping the content repeatedly. Today it first checks for the full combination of bold, LARGE and CENTER and wraps in BOLD, then checks LARGE and CENTER again and returns with CB. Only after that does it reach the ordinary bold step, followed by separate conditions for LARGE, MEDIUM, CENTER and RIGHT. The output is consistent, but the reader has to work out that the two bold steps can never both take effect.

The cause is the position of the early return. The CB branch leaves the method before the general bold step, so bold had to be repeated ahead of it under a narrower condition, and a three-line comment is needed to explain why. If bold comes first for every line, the repetition has no reason to exist. Bold is the innermost wrapper in every case, including the CB one, so nothing prevents it from being the first step.

The second source of friction is that the size and alignment rules are mixed into the control flow. B for LARGE, L for MEDIUM, C for CENTER and RIGHT for RIGHT are plain mappings, yet each one is its own condition that reassigns or returns content. I want those mappings in two small private methods, sizeTag and alignTag, so that the text method itself shows only the nesting order. A new size or alignment then has one obvious home.

Both mappings need a way to say that a value has no tag. I return null for that and let a third helper, wrapInTag, hand the content back unchanged when it gets null. The alternative is to gather the tags in a list and loop over it, but that allocates a collection for three tags at most and hides the nesting order, which matters most here. Two nested calls in sequence, size and then alignment, read in the same order as the markup is built.

I also considered a switch over the enums inside the mappings. A switch on a null enum value throws, whereas the present equality comparisons simply fail to match and add no tag. I don't know whether a line can reach this code without a size or an alignment, so I keep the comparisons with ==. A missing size or alignment then still adds nothing, just as an unlisted value does.

Take bold, LARGE, CENTER with the content Total. At present the three-part condition gives BOLD around Total, and the next condition returns CB around that. With the new lines, the single bold step gives BOLD around Total, and the combined check returns CB around it. The result is identical, with no B or C tag. Without bold, both versions give CB directly around Total. This case has to stay ahead of the mappings, because otherwise LARGE and CENTER would yield C around B instead.

Now take bold, MEDIUM, RIGHT with the same content. At present the first two conditions fail, the later bold step applies BOLD, the MEDIUM condition adds L, and the RIGHT condition returns RIGHT around the lot. In the new form the bold step applies BOLD, the combined check does not match, sizeTag supplies L and alignTag supplies RIGHT. The nesting is again RIGHT around L around BOLD around Total. A line that is not bold, with a size and an alignment that have no tag, comes back as its bare content in both versions, since both calls to wrapInTag receive null.

QR and bar code output goes through the same StringUtil.tagWrap call with a getTag on a SqbTagEnum value. I route those three calls through wrapInTag too, so the class has one way of turning a tag and some content into markup. They always pass a real tag, so the null case never applies to them: QR content still gets QR, numeric bar codes still get BARCODE_C, and the rest still get BARCODE_A. The isNumeric decision itself is left alone.

Nothing outside the class should need to follow. An instance is created with no arguments and registered for CommandTypeEnum.SQB, and neither the constructor nor the signatures of the public methods change. The helpers are private and static because they hold no state. The Javadoc on the text method does need attention: it describes the size tags and the alignment tag but says nothing of CB, which makes its general rule wrong for large centred text. It should state that exception and point at the two mappings.

A test should pin the markup rather than the helpers. The useful grid is bold on and off, crossed with LARGE, MEDIUM and another size, and with CENTER, RIGHT and another alignment, comparing the full string each time. The cases that matter most are LARGE with CENTER, with and without bold, and LARGE with RIGHT, which must give RIGHT around B and never CB. One numeric bar code such as 12345, one such as AB-12 and one QR line are enough to cover the calls that now share the wrapping helper.

@@ -23,44 +23,28 @@
     }
 
     /**
-     * Text is wrapped from the inside out: bold innermost, then the size tag (B for LARGE, L for
-     * MEDIUM), then the alignment tag outermost; any other size or alignment adds no tag. Example:
+     * Text is wrapped from the inside out: bold innermost, then the tag from sizeTag, then the tag
+     * from alignTag outermost; a size or alignment without a tag adds nothing. LARGE with CENTER is
+     * the exception: the single CB tag takes the place of both. Example:
      * bold, MEDIUM, RIGHT gives RIGHT around L around BOLD around the content.
      */
     @Override
     public String text(TextRenderLine textRenderLine) {
         String content = textRenderLine.getContent();
-        // Large centred text takes its own path that returns early, so bold is applied here
-        // because the later bold step is never reached; the result is CB around BOLD around the
-        // content, with no B or C tag.
-        if (textRenderLine.isBold() && FontSizeEnum.LARGE == textRenderLine.getFontSize()
-                && AlignEnum.CENTER == textRenderLine.getAlign()) {
-            content = StringUtil.tagWrap(SqbTagEnum.BOLD.getTag(), content);
+        if (textRenderLine.isBold()) {
+            content = wrapInTag(SqbTagEnum.BOLD, content);
         }
+        // CB covers size and alignment together, so this pair must not reach the B and C tags.
         if (FontSizeEnum.LARGE == textRenderLine.getFontSize() && AlignEnum.CENTER == textRenderLine.getAlign()) {
-            return StringUtil.tagWrap(SqbTagEnum.CB.getTag(), content);
+            return wrapInTag(SqbTagEnum.CB, content);
         }
-        if (textRenderLine.isBold()) {
-            content = StringUtil.tagWrap(SqbTagEnum.BOLD.getTag(), content);
-        }
-        if (textRenderLine.getFontSize() == FontSizeEnum.LARGE) {
-            content = StringUtil.tagWrap(SqbTagEnum.B.getTag(), content);
-        }
-        if (textRenderLine.getFontSize() == FontSizeEnum.MEDIUM) {
-            content = StringUtil.tagWrap(SqbTagEnum.L.getTag(), content);
-        }
-        if (textRenderLine.getAlign() == AlignEnum.CENTER) {
-            content = StringUtil.tagWrap(SqbTagEnum.C.getTag(), content);
-        }
-        if (textRenderLine.getAlign() == AlignEnum.RIGHT) {
-            return StringUtil.tagWrap(SqbTagEnum.RIGHT.getTag(), content);
-        }
-        return content;
+        content = wrapInTag(sizeTag(textRenderLine.getFontSize()), content);
+        return wrapInTag(alignTag(textRenderLine.getAlign()), content);
     }
 
     @Override
     public String qrCode(QrCodeRenderLine qrCodeRenderLine) {
-        return StringUtil.tagWrap(SqbTagEnum.QR.getTag(), qrCodeRenderLine.getContent());
+        return wrapInTag(SqbTagEnum.QR, qrCodeRenderLine.getContent());
     }
 
     @Override
@@ -79,9 +63,9 @@
             return "";
         }
         if (StringUtils.isNumeric(content)) {
-            return StringUtil.tagWrap(SqbTagEnum.BARCODE_C.getTag(), content);
+            return wrapInTag(SqbTagEnum.BARCODE_C, content);
         }
-        return StringUtil.tagWrap(SqbTagEnum.BARCODE_A.getTag(), content);
+        return wrapInTag(SqbTagEnum.BARCODE_A, content);
     }
 
     @Override
@@ -93,4 +77,25 @@
     public String cut() {
         return SqbTagEnum.CUT.getTag();
     }
+
+    /** Tag for a text size, or null when the size adds no tag. */
+    private static SqbTagEnum sizeTag(FontSizeEnum fontSize) {
+        if (fontSize == FontSizeEnum.LARGE) {
+            return SqbTagEnum.B;
+        }
+        return fontSize == FontSizeEnum.MEDIUM ? SqbTagEnum.L : null;
+    }
+
+    /** Tag for a text alignment, or null when the alignment adds no tag. */
+    private static SqbTagEnum alignTag(AlignEnum align) {
+        if (align == AlignEnum.CENTER) {
+            return SqbTagEnum.C;
+        }
+        return align == AlignEnum.RIGHT ? SqbTagEnum.RIGHT : null;
+    }
+
+    /** Wraps the content in the tag; a null tag leaves the content as it is. */
+    private static String wrapInTag(SqbTagEnum tag, String content) {
+        return tag == null ? content : StringUtil.tagWrap(tag.getTag(), content);
+    }
 }
